The hidden pseudo text field cannot hold anything through the control interface. setData throws away whatever it is given and clearData does nothing, so a screen that wants to keep a value in the field (an ID it needs later, for instance) gets back only the field's default text from getData. The field should work as a real hidden value holder. setData should keep the given object and show its string form as the text. getData should return that object unchanged. clearData should drop the value and empty the text. Text set directly on the field should still be what getData reports.

Today the control is a disabled, invisible TextField that stores binding metadata: target, root, root type, stack and tab IDs, and field name. Its data methods do almost nothing. getData returns this.getText(). setData and clearData are empty bodies, each with the comment that the control only carries the ID of the pseudo text box. So the only way a value gets into the field is a direct setText call from code that knows the concrete class. Code that works through ICustomControl can attach metadata to the field but cannot put a value in it or clear it.

That is the gap. A hidden field is the natural place to keep a value a screen needs but should not show. With empty setData and clearData the field stays out of reach for generic control-handling code. Worse, the failure is silent. setData(someId) followed by getData() returns "" (the default text of a new TextField), not the id, and nothing reports that the value was lost.

I want the control to keep what it is given. I considered letting setData only write String.valueOf(value) into the text and leaving getData as it is. That is the smallest change, but it turns every value into a string. A caller that stores a Long, or a richer object, gets back something of a different type than it passed, and has to parse or look it up again. A pseudo field never displays anything to the user, so there is no need to force the value through text. So I keep the object itself in a new private field, data, and getData returns it unchanged when one is held.

The text should still follow the value. Code that reads getText directly, or that looks at the node for debugging, should see something meaningful. So setData also sets the text to the value's string form. That raises a question of precedence. If someone calls setText directly after setData, the held object and the text disagree, and getData would return a stale object. Today getData always reflects directly set text, and I do not want to break that for code that relies on setText. So a listener on textProperty, attached in the constructor, resets data to null whenever the text changes from outside. After that, getData falls back to getText exactly as it does now.

To tell the field's own text updates apart from outside ones, I use a boolean flag, updatingText. A small private helper, updateText, sets the flag, calls setText, and clears the flag in a finally block, so an exception cannot leave the flag stuck. The listener ignores changes while the flag is set. setData and clearData both go through this helper.

I use an anonymous ChangeListener<String> rather than a lambda. It keeps the file in its current style, and it needs only two new imports from javafx.beans.value. Both come from JavaFX, which the file already depends on.

null needs a clear rule. The data field uses null to mean "nothing held", so storing null as a value would blur that meaning. I treat setData(null) as clearData: the held value goes away and the text becomes empty. That is also what a caller most likely means when it hands over null. I write "" rather than passing null to setText, so getText keeps returning a string and getData never returns null from this field.

clearData now really clears: data becomes null and the text becomes empty. A caller will notice this change. Before, clearData on a field whose text had been set directly left that text in place. Now the text is emptied. The task asks for this difference, because a clear that does not clear is the awkwardness being removed. setData and getData change behaviour too, as described above. Everything else stays as it is. isBindable still returns false, addFieldForValidation still ignores its argument, and the metadata accessors are not touched.

Two examples. First, setData(Long.valueOf(42)) and then getData(). Today this returns "", because setData dropped the value and the text is still the default. With the new lines it returns the same Long 42, and getText() returns "42". Second, setText("abc") and then clearData() and getData(). Today the result is "abc", because clearData was a no-op. With the new lines it is "". A mixed case: setData(42L), then setText("abc"). The listener sees an outside change while updatingText is false and resets data, so getData returns "abc", matching the text.

A few edge cases. setData with a string equal to the current text produces no change event, because setText with an equal value does not fire the property. The held object is stored directly before the text update, so it is kept either way. setData("") holds the empty string, and getData returns "", which matches the old result. The field stays disabled, so users cannot type into it, and the listener only ever reacts to programmatic setText calls. Since updatingText is set and cleared within one synchronous call on the FX thread, there is no window where another update could slip between the set and the clear, assuming callers stay on that thread as JavaFX requires.

Several comments have to change with the behaviour. The class header says the field carries only binding metadata and that setData and clearData do nothing, and both claims become false. I rewrite it to describe the hidden value, the string form shown as text, the fallback to directly set text, and the clearing. The comment in getData that says setData ignores values becomes false too, and I replace it. The "Intentionally empty" comments in setData and clearData go away along with the empty bodies. The constructor comment about layout space is still true and stays. The other pseudo text controls probably keep their empty implementations. I am not changing them here, so the isBindable comment that points to them stays accurate.

A test should pin down five things. setData with a non-string object returns the identical instance from getData and sets the text to its string form. setText after setData makes getData return the new text. clearData empties both the held value and text that was set directly. setData(null) behaves exactly like clearData. A freshly constructed field still returns "" from getData, which holds because data starts out null and the text starts empty.

@@ -1,11 +1,14 @@
 /*
- * Implements ICustomControl on a hidden, disabled text field that carries only binding metadata
- * (target, root, root type, stack and tab IDs, field name). getData returns whatever text the
- * field holds, but setData and clearData do nothing, so its text cannot be changed through the
- * control interface. The field reports itself as not bindable and ignores validation registration.
+ * Implements ICustomControl on a hidden, disabled text field that carries binding metadata
+ * (target, root, root type, stack and tab IDs, field name) and a hidden value. setData keeps the
+ * given object and shows its string form as the field's text; getData returns that object, or the
+ * field's text once the text has been set directly. clearData drops the value and empties the text.
+ * The field reports itself as not bindable and ignores validation registration.
  */
 package com.evvonix.insight.offline.ui;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TextField;
 
 import org.slf4j.Logger;
@@ -21,6 +24,10 @@
 	private String stackID;
 	private String tabID;
 	private String fieldName;
+	// Value handed over through setData; null when nothing is held or the text was set directly
+	private Object data;
+	// True while the field itself updates its text, so the text listener keeps the held value
+	private boolean updatingText;
 	
 	public CustomPseudoTextField() {
 		// Disabled and invisible, so the user can neither see nor edit the field. An invisible
@@ -28,6 +35,16 @@
 		this.setDisable(true);
 		this.setWidth(0);
 		this.setVisible(false);
+		// Text set directly on the field replaces any value held through setData, so getData
+		// never returns an object that no longer matches the text.
+		this.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+				if (!updatingText) {
+					data = null;
+				}
+			}
+		});
 	}
 	@Override
 	public String getStackID() {
@@ -73,14 +90,22 @@
 
 	@Override
 	public Object getData() {
-		// Returns the field's own text. setData ignores values, so this reflects only text set
-		// directly on the field.
+		// Returns the object held through setData, as it was given; otherwise the field's own text
+		if (data != null) {
+			return data;
+		}
 		return this.getText();
 	}
 
 	@Override
 	public void setData(Object value) {
-		// Intentionally empty: this control only carries the ID of the pseudo text box
+		// A null value holds nothing, the same as clearing the field
+		if (value == null) {
+			clearData();
+			return;
+		}
+		this.data = value;
+		updateText(String.valueOf(value));
 	}
 
 	@Override
@@ -97,7 +122,20 @@
 
 	@Override
 	public void clearData() {
-		// Intentionally empty: this control only carries the ID of the pseudo text box
+		this.data = null;
+		updateText("");
+	}
+
+	/**
+	 * Sets the field's text without letting the text listener drop the held value.
+	 */
+	private void updateText(String text) {
+		updatingText = true;
+		try {
+			this.setText(text);
+		} finally {
+			updatingText = false;
+		}
 	}
 	
 	@Override
